Every bind to the playback service starts another full set of view model observers. Android calls onBind once for each distinct binding intent, so clients binding with different intents leave duplicates running side by side, and one playlist change or session callback can be handled more than once. Observation should start only once per service instance, with each client still getting the same bind result as today.

onBind currently does two jobs. It moves the lifecycle on and launches the view model's observer coroutines, then it looks at the intent to decide what the client gets back. The launches come first and have no condition on them, so every call to onBind starts observePlaylistChanges, NotificationObserver, observePlayerActionState, ObserveSessionCallbackJob and the others in that block again. Nothing there checks for an earlier set or cancels it.

That would be harmless if onBind ran once per service, but Android caches the binder per distinct intent, not per service. Take a first bind whose intent has no action, followed by one whose action is SERVICE_INTERFACE. Under the present lines the first call gets a null binder yet still launches the whole set, and the second launches it again, so two NotificationObserver coroutines and two ObserveSessionCallbackJob runs work on the same view model. Under the new lines the first call launches the set and records that in observersStarted, while the second returns early from startViewModelObservers and goes straight on to the intent check. Both calls get the bind result they get now.

I considered moving the launches below the action check, so that only a media browser bind starts them. That would not cover two media browser intents that differ in some other way, and it would also change what happens for a client that binds with another action: today such a bind does start observation, and something may probably rely on that. Starting in onCreate would be simpler still, but it would run the observers for a service that is started and never bound, and it would put them ahead of the first bind. Keeping the start on the first bind, whatever its intent, changes only the repeats.

A plain Boolean is enough, because the platform delivers onBind on the main thread. The flag belongs to the service instance, so a recreated service starts its own observers again. I set it before the launches, so the set counts as started from the moment the first bind reaches it. The lifecycle call stays in onBind and still runs on every bind, ahead of the observers. One thing still has to be checked: that nothing in the view model cancels these coroutines while the service lives and counts on a later bind to bring them back. The class comment says that observers are launched on bind, so it needs to speak of the first bind.

The existing tests bind with Intent(PlaybackService.SERVICE_INTERFACE), and that first call behaves as before. A new test should call onBind twice on one service, once with an intent without an action and once with the media browser action, then trigger a single playlist change or session callback and assert that it is handled once. It should also pin down the null result for the first call, and a second service instance should be shown to start its own observers.

@@ -2,7 +2,7 @@
  * Runs media playback as a media browser service that is also its own lifecycle owner, so
  * observers registered on it follow the service's create, start, bind and destroy events. On
  * create it observes the view model's command stream, posts a first notification and starts a
- * creation job. On bind it launches the view model's observer coroutines and returns the browser
+ * creation job. On first bind it launches the view model's observers. Each bind returns the browser
  * binder only for the media browser interface. Start commands turn media button presses into
  * player actions. Task removal and destroy stop the player, and destroy also releases the player's
  * resources before the service stops itself.
@@ -64,6 +64,12 @@
      */
     private val commandHandler = PlaybackActionStateHandler(this)
 
+    /**
+     * Whether this service instance has launched the view model observers. Only touched from
+     * onBind, which the system calls on the main thread.
+     */
+    private var observersStarted = false
+
     override fun getLifecycle(): Lifecycle = lifecycleDispatcher.lifecycle
 
     internal val viewModel: PlaybackServiceViewModel by instance()
@@ -107,11 +113,15 @@
         }
     }
 
-    override fun onBind(intent: Intent?): IBinder? {
-        log("onBind")
-
-        lifecycleDispatcher.onServicePreSuperOnBind()
-        // start the view model observers
+    /**
+     * Launches the view model observers on the first call and does nothing after that. The system
+     * calls onBind once for each distinct intent, so several clients can bind to one service, and
+     * a second set of observers would handle every change twice.
+     */
+    private fun startViewModelObservers() {
+        if (observersStarted) return
+        observersStarted = true
+
         with(viewModel) {
             launch { observePlaylistChanges() }
 
@@ -127,6 +137,14 @@
 
             launch { ObserveSessionCallbackJob(this@with).run() }
         }
+    }
+
+    override fun onBind(intent: Intent?): IBinder? {
+        log("onBind")
+
+        lifecycleDispatcher.onServicePreSuperOnBind()
+        // Any first bind starts the observers, even one that gets a null binder below.
+        startViewModelObservers()
 
         val currentIntent = intent
         return when {
